When the selected cell of a table row is partly or fully outside the horizontally visible area, nothing brings it into view. Tapping a cell clipped at the edge marks it as selected but leaves it clipped, and a selection set from code can land on a column the user cannot see at all. Selecting a cell should scroll the table sideways just far enough to show that cell, and should leave the scroll position alone when the cell is already fully visible. Existing callers should get this without changing how they call the row.

`TableRow` uses `selectedCell` for one thing only: it compares it with `Pair(rowIndex, colIndex)` and hands the result to `TableCell` as `isSelected`. The selection therefore changes how a cell is marked, but it never reaches `scrollState`. If the selected column lies past the edge of the scrolled area, the row draws a selection that the user sees partly or not at all.

The row is a good place to fix this, because it already has every input: the selection, its own `rowIndex`, the column widths and the shared `ScrollState`. Since rows sharing one state scroll together, only one row should act. I derive `selectedColumn` from `selectedCell` only when its first number equals `rowIndex`, and I also require the column to be a valid index of `lineData.lineCells`. A null selection, a selection in another row or an out-of-range column then starts no scroll.

I considered putting the scroll call in the `onClick` lambda beside `onCellClick`. That would cover taps but miss a selection the caller sets by other means, and it would scroll even if the caller declines to select the cell. A `LaunchedEffect` keyed on the selected column follows the selection itself. I also want no new parameter: `onCellClick` comes last and is probably passed as a trailing lambda, so the signature is best left alone.

The scroll target needs pixel positions. The cell's start is the sum of the widths before it, and its end adds its own width. These widths must follow the same rule as the drawn cells, including the `120.dp` fallback for a column with no stored width, so I move that rule into `widthAt` and use it in both places. I round each width to pixels before summing, because each cell is probably measured in whole pixels separately. This relies on `TableCell` occupying exactly the `width` it receives, which still has to be checked.

The viewport width follows from the content width minus `maxValue`. However, `maxValue` is `Int.MAX_VALUE` until the scrolling content is measured, so an effect that runs too early would compute nonsense. I therefore read `maxValue` during composition, use it as an effect key and skip the work while it holds that value. The effect runs again once the real number arrives. It also runs again when a column or the viewport changes size, which keeps the selected cell in view after a resize.

Take a density of 1, three stored widths of `100.dp`, four cells and a viewport of 250 pixels. The content is 420 pixels wide, because the fourth column falls back to 120, and `maxValue` is 170. With the scroll at 0, selecting column 2 today marks the cell spanning 200 to 300 and leaves its last 50 pixels hidden. With the new behaviour the target is 300 minus 250, so the row scrolls to 50. With the scroll at 150, selecting column 1 starts at 100, so the target is 100. Selecting column 0 at scroll 0 moves nothing.

A cell wider than the viewport cannot be shown whole, so I align its start, where reading begins. There is one side effect that I accept: if the rows sit in a lazy list, the effect starts afresh when the selected row re-enters the composition, so the table may scroll sideways back to that cell. Remembering which selection has already been shown would avoid this, but it adds saved state for a minor case.

A Compose test should pin down the two scrolling cases above and the fully visible case, by checking `scrollState.value` after the animation settles. It should also cover a column that uses the fallback width, a cell wider than the viewport, a selection present from the first composition, and a selection in another row, which must not make this row scroll.

@@ -3,7 +3,8 @@
  * sideways with the given ScrollState, so rows sharing one state scroll together. Each cell gets
  * its width from columnWidths by column index, is marked selected when (rowIndex, colIndex) equals
  * selectedCell, and reports clicks through onCellClick with its own coordinates. The caller's
- * modifier goes to every data cell, not to the row.
+ * modifier goes to every data cell, not to the row. When selectedCell lies in this row, the row
+ * scrolls the ScrollState just far enough to show that cell.
  */
 package com.mirorix.iauditor.inspection.implementation.view.table
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mirorix.iauditor.inspection.implementation.view.viewstate.InspectionItemViewState
@@ -38,6 +41,22 @@
     modifier: Modifier = Modifier,
     onCellClick: (row: Int, column: Int) -> Unit
 ) {
+    // Only the row that holds the selection scrolls. maxValue is Int.MAX_VALUE until the cells are
+    // measured; as a key it runs the effect again then, and whenever the scroll range changes.
+    val selectedColumn = selectedCell?.takeIf { it.first == rowIndex }?.second
+    if (selectedColumn != null && selectedColumn in lineData.lineCells.indices) {
+        val density = LocalDensity.current
+        val maxScroll = scrollState.maxValue
+        LaunchedEffect(scrollState, selectedColumn, maxScroll) {
+            if (maxScroll != Int.MAX_VALUE) {
+                val widthsPx = with(density) {
+                    lineData.lineCells.indices.map { columnWidths.widthAt(it).roundToPx() }
+                }
+                scrollState.scrollToColumn(selectedColumn, widthsPx)
+            }
+        }
+    }
+
     // Min intrinsic height makes the row as tall as its tallest child, so shorter cells can fill
     // the row height, with minCellHeight as the floor.
     Row(
@@ -62,10 +81,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // A column with no stored width falls back to 120.dp; with three stored widths, the
-            // cell at colIndex 4 gets 120.dp.
             lineData.lineCells.forEachIndexed { colIndex, cell ->
-                val width = if (colIndex < columnWidths.size) columnWidths[colIndex] else 120.dp
+                val width = columnWidths.widthAt(colIndex)
                 // Pair equality compares both numbers, so only the cell at exactly (rowIndex,
                 // colIndex) is selected; a null selectedCell selects no cell.
                 val isSelected = selectedCell == Pair(rowIndex, colIndex)
@@ -80,3 +97,25 @@
         }
     }
 }
+
+/**
+ * Width of the column at colIndex; a column with no stored width falls back to 120.dp
+ */
+private fun SnapshotStateList<Dp>.widthAt(colIndex: Int): Dp = getOrElse(colIndex) { 120.dp }
+
+/**
+ * Scrolls the shortest distance that shows the whole column, or not at all if it is already visible.
+ * A column wider than the viewport is aligned to its start.
+ */
+private suspend fun ScrollState.scrollToColumn(column: Int, widthsPx: List<Int>) {
+    val start = widthsPx.take(column).sum()
+    val end = start + widthsPx[column]
+    // maxValue is the content width minus the viewport width
+    val viewport = widthsPx.sum() - maxValue
+    val target = when {
+        start < value || end - start > viewport -> start
+        end > value + viewport -> end - viewport
+        else -> return
+    }
+    animateScrollTo(target)
+}
